SelectableItemRow only displays a selection: pressing a row does nothing, so a pointer user cannot choose an item from the row itself. Callers should be able to opt in to rows that become selected when pressed and report their index. Existing callers must keep today's passive rows.

The row takes selectedState as a MutableIntState, but its modifier chain goes from the background and the optional border straight to the 12 dp horizontal padding, with no input handling. A caller who wants pointer selection has to wrap the row or add gestures elsewhere. The row already holds the index and the state that a press should change, so it is the natural place for this.

I add an optional onClick parameter at the end of the constructor, with null as its default. When it is set, a press writes the row's index to selectedState and then calls onClick with that index, so the callback already sees the new value. I do not make every row pressable, because some callers probably handle input themselves and would suddenly get a second handler. I use selectable instead of plain clickable because it also exposes isSelected to accessibility services.

The press handling goes before the 12 dp padding, so the side insets around the label respond too. I clip to the same 8 dp radius that the border uses, otherwise the press indication would have square corners. Pressing the row that is already selected writes the same value but still calls onClick, which lets a caller treat it as a confirmation. selectedIndex is a fixed constructor value, so a press does not change it; a caller who wants that to follow must pass a new one, and the class comment should say so.

Take selectedState at 0, selectedIndex at 2 and a press on row 3. Today the row has no handler, so selectedState stays at 0. With onClick set, selectedState becomes 3, onClick receives 3 and selectedIndex is still 2. Without onClick, the same press still leaves selectedState at 0. A Compose UI test should pin down both cases, as well as the order of the state write and the callback.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,15 @@
 
 /**
  * items must hold every index the lazy list passes in, because items[index] throws for any index
- * outside it.
+ * outside it. Rows react to presses only when onClick is set: a press stores the row's index in
+ * selectedState and then passes it to onClick. selectedIndex never changes on a press.
  */
-class SelectableItemRow(private val items: List<String>, private val selectedIndex: Int, private val selectedState: MutableIntState) {
+class SelectableItemRow(
+    private val items: List<String>,
+    private val selectedIndex: Int,
+    private val selectedState: MutableIntState,
+    private val onClick: ((Int) -> Unit)? = null,
+) {
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
         val entry = items[index]
@@ -51,6 +60,14 @@
         )
             .then(
                 if (isSelected) BorderModifiers.borderModifier(8.dp, Modifier, 1.5.dp, AppColors.accent.copy(alpha = 0.55f))
+                else Modifier
+            )
+            // Clipped to the border's radius so the press indication keeps the rounded corners.
+            .then(
+                if (onClick != null) Modifier.clip(RoundedCornerShape(8.dp)).selectable(selected = isSelected) {
+                    selectedState.intValue = index
+                    onClick.invoke(index)
+                }
                 else Modifier
             )
             .padding(horizontal = 12.dp)
